The bookmark deletion checks can pass while storage is wrong. After Cancel, the test looks only at the adapter. So a Cancel that quietly deletes the stored bookmark goes unnoticed. After OK, it checks only that one stored bookmark remains, not which one. A delete that removes the wrong entry from the table would still pass. Only row 0 is ever deleted, and nobody checks that the confirm dialog closes.

The tests should prove that Cancel leaves storage untouched, and that OK removes exactly the chosen entry for both the first and the last row. Both actions must close the dialog.

The deletion part of the main test works like this. It clicks the delete control on row 0 and takes the latest dialog. It presses `alertBoxDownloadCancelBtn` and asserts that the adapter still has two items. Then it clicks the control on row 0 again and presses `alertBoxDownloadokBtn` on the newest dialog. After that it checks the "Removed from bookmark" toast, an adapter count of 1, `SECOND` as the adapter's item 0, and `db.getBookmarks().getCount()` equal to 1.

Each of these checks is true, but together they leave two holes, and both concern storage.

The Cancel branch is never checked against the database. Suppose the activity's Cancel handler ran the delete query and then simply did not refresh the adapter. The adapter count would stay at 2 and the test would pass, even though the user had lost a bookmark they chose to keep. The test's own later comment says the delete must reach storage and not only the adapter. The same reasoning applies the other way for Cancel: keeping a bookmark must also hold in storage.

After OK, the database check is a count. A count of 1 does not say which bookmark survived. Take the two bookmarks added in the test. If the handler removed position 0 from the adapter but deleted the wrong row in the table, storage would hold `FIRST`. That could happen by using a stale id, or by always deleting the most recent row. The adapter would still show `SECOND` and the count would still be 1. With the present lines, that wrong delete passes every assertion.

To tell which entry storage still holds, I want to read it back. One way is to walk the cursor from `getBookmarks()` and compare a column. But nothing in this file says which column holds the verse text, and guessing an index or a name would make the test brittle in a new way. The file already relies on the activity to turn the table into a list: the first assertions read `FIRST` and the reference straight off the screen after adding through `BibleDatabase`.

So I reopen: I build a second `Bookmark` activity with `setup().visible()` and read its adapter. That activity has no in-memory state from the first one, so whatever it lists comes from the table. I put this in a small `reopen()` helper next to `row()`, because two tests need it. The helper's comment says why a fresh activity is used. I also extend the class comment, so the reader knows storage is checked through both `BibleDatabase` and a freshly opened activity.

For the Cancel branch, I keep the existing adapter-count assertion. I add an assertion that the adapter's item 0 is still `FIRST`, so Cancel did not shuffle the rows. I also add `db.getBookmarks().getCount()` equal to 2 and `assertFalse(dialog.isShowing())`. The last one matters because the test holds `dialog` and a dialog left open after Cancel would be a visible defect. Both buttons are clicked on the main thread, and a `Dialog.dismiss()` there probably takes effect at once, so no idling should be needed before `isShowing()`. I rewrite the comment above the Cancel click to say the dialog must close and both rows must stay on screen and in storage. This needs `assertFalse`, which the static imports lack, so I add it beside `assertEquals`.

For the OK branch, I stop chaining `ShadowDialog.getLatestDialog()` straight into the click. I keep the dialog in a local named `confirm`, because `dialog` is already taken in that method, and assert that it is no longer showing. All existing assertions stay in their order, including the toast text and the storage count with its comment. After them, I reopen and assert a count of 1 with `SECOND` as item 0.

Deleting only row 0 leaves one more gap. A handler that always deletes the first stored bookmark is right when row 0 is chosen. So I add a test that adds the same two bookmarks, opens the activity and deletes row 1. After confirming, it checks the following:

- the dialog closed;
- the same toast appears;
- the adapter holds one item, `FIRST`;
- the database count is 1;
- the reopened screen lists `FIRST`, with "அல்ஃபாத்திஹா" in its `bmbookchapverse` view, read through `row()`.

The reference check also shows that the surviving row kept its own reference, not the deleted one's.

Here are two concrete cases. First, suppose a Cancel handler deletes from the table but leaves the list alone. Today the adapter count of 2 passes. With the new lines, `db.getBookmarks().getCount()` returns 1 against the expected 2 and the test fails. Second, suppose an OK handler on row 1 removes `SECOND` from the adapter but deletes `FIRST` from the table. Today nothing deletes row 1 at all. With the new test, the first activity's adapter still shows `FIRST` and the count is 1, but the reopened activity lists `SECOND`. So `assertEquals(FIRST, reopened.listView.getAdapter().getItem(0))` fails.

A few edge points. `getItem(0)` returns an `Object`, and the existing test already compares it to a `String` with `assertEquals`, so the new comparisons follow that pattern. The reopened activity gets its own speech engine and is not destroyed. That matches the main test's first activity, which is not destroyed either. The cursors from `getBookmarks()` stay unclosed, as they do today; that is outside this purpose. The empty-list test and the share and speech checks do not change. No existing assertion is removed or loosened. The only existing statement that changes is the OK click, which now goes through a local variable so the dialog can be checked afterwards.

@@ -2,11 +2,13 @@
  * Fills the bookmark table through BibleDatabase and checks how the Bookmark activity lists,
  * shares, reads aloud and deletes those entries, and how it behaves when there are none. The rows
  * are read from the activity's ListView after idling the main looper. Speech is checked on the
- * activity's tts through its Robolectric shadow.
+ * activity's tts through its Robolectric shadow. What a delete leaves in storage is checked both
+ * through BibleDatabase and through a freshly opened activity.
  */
 package com.sysano.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         return activity.listView.getChildAt(i);
     }
 
+    private Bookmark reopen() {
+        // A fresh activity reads the bookmark table again, so its list shows what storage holds
+        // rather than what an earlier activity's adapter kept.
+        return Robolectric.buildActivity(Bookmark.class).setup().visible().get();
+    }
+
     @Test
     public void listsSharesReadsAndDeletesSavedBookmarks() {
         // Because this one is added first, it is expected as row 0.
@@ -87,17 +95,52 @@
 
         row(activity, 0).findViewById(R.id.bookMarkTV).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pressing Cancel in the confirm dialog must leave both rows in place.
+        // Pressing Cancel in the confirm dialog must close it and leave both rows in place, on
+        // screen and in storage.
         dialog.findViewById(R.id.alertBoxDownloadCancelBtn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals(FIRST, activity.listView.getAdapter().getItem(0));
+        assertEquals(2, db.getBookmarks().getCount());
         row(activity, 0).findViewById(R.id.bookMarkTV).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertBoxDownloadokBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.alertBoxDownloadokBtn).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("Removed from bookmark", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.listView.getAdapter().getCount());
         assertEquals(SECOND, activity.listView.getAdapter().getItem(0));
         // The delete must reach storage as well: one bookmark remains in the database, not only in
         // the adapter.
         assertEquals(1, db.getBookmarks().getCount());
+        // The count alone does not say which entry went; a fresh screen reads the table again and
+        // must list only the verse that was kept.
+        Bookmark reopened = reopen();
+        assertEquals(1, reopened.listView.getAdapter().getCount());
+        assertEquals(SECOND, reopened.listView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingTheLastRowRemovesThatBookmarkFromStorage() {
+        db.addBookmark(FIRST, "அல்ஃபாத்திஹா");
+        db.addBookmark(SECOND, "அள்ளுஹா");
+        Bookmark activity = Robolectric.buildActivity(Bookmark.class).setup().visible().get();
+
+        // Deleting row 1 rather than row 0 catches a delete that removes the wrong stored entry,
+        // such as always the first one.
+        row(activity, 1).findViewById(R.id.bookMarkTV).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.alertBoxDownloadokBtn).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("Removed from bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals(FIRST, activity.listView.getAdapter().getItem(0));
+        assertEquals(1, db.getBookmarks().getCount());
+
+        Bookmark reopened = reopen();
+        assertEquals(1, reopened.listView.getAdapter().getCount());
+        assertEquals(FIRST, reopened.listView.getAdapter().getItem(0));
+        TextView reference = row(reopened, 0).findViewById(R.id.bmbookchapverse);
+        assertEquals("அல்ஃபாத்திஹா", reference.getText().toString());
     }
 
     @Test
